When a drag ends, the floating copy of the item simply vanishes wherever the finger let go, and the item pops back into its final slot in the same instant. When the finger is some distance from that slot, the user cannot see where the item actually landed.

On release, the copy should glide from the finger to the slot of the item at its final position, becoming opaque as it arrives. Only then should it disappear and the real item reappear. The glide duration should be configurable the same way the long-press delay is, and a duration of zero should keep today's instant behaviour.

Today the release path is short. When a drag is active, `onTouchEvent` sees ACTION_UP or ACTION_CANCEL, calls `stopDrag` and clears `canDrag`. `stopDrag` looks up the child at `position - getFirstVisiblePosition()`, makes it visible again (exchangePosition hid it), and calls `removeDragImage`, which takes the floating `ImageView` out of the window manager at once. Nothing connects the spot where the copy was, at `windowParams.x/y`, to the spot where the item now sits. The copy blinks out in one place and the item blinks in somewhere else.

The window coordinates needed for a smooth landing are already in the class. `onDrag` places the copy at `x - itemOffsetX + offsetX` and `y - itemOffsetY + offsetY - statusBarHeight`. `x - itemOffsetX` is the item's left edge in grid coordinates while the finger keeps its original grip. So an item whose view has left/top (L, T) in the grid sits, in window terms, at `L + offsetX` and `T + offsetY - statusBarHeight`. That is the landing point. The starting point is whatever `windowParams` holds when the finger lifts.

Take an example. The finger lifts at grid (130, 420), with `itemOffsetX` 30, `itemOffsetY` 20, `offsetX` 0, `offsetY` 100 and a status bar of 50. The copy is at window (100, 450). Say the item at the final position has left 200 and top 300. Its slot is then window (200, 350). Under the present lines the copy disappears at (100, 450) and the item appears at (200, 350) in the same frame. Under the new lines the copy moves through about (150, 400) at an interpolated fraction of 0.5. It reaches (200, 350) with alpha 1 at the end. Only then is the item made visible and the copy removed. With the duration set to 0, the result matches today frame for frame.

For the motion I use a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame updates `windowParams.x`, `y` and `alpha` and calls `windowManager.updateViewLayout`, the same call `onDrag` already uses to move the copy. The alternative would be posting my own runnables on `handler`, the way the long-press and edge-scroll logic work. A hand-rolled frame loop would need its own timing and easing, though, and the animator framework already gives that on the UI thread. The class carries `@SuppressLint("NewApi")`, so the animator API fits what the class already assumes. This needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

The alpha also animates, from the value set when the copy was created (0.55 in `createDragImage`) up to 1. I read it from `windowParams.alpha` at release rather than hard-coding it, so the two places cannot drift apart.

The target should not be computed once at release. The edge-scroll runnable may have started a scroll just before the finger lifted. The ACTION_UP branch in `dispatchTouchEvent` removes pending scroll callbacks, but a smooth scroll already under way probably keeps moving the children. So the update listener looks up the child at `position` on every frame and aims at its current left/top. If that child is off screen, `getChildAt` returns null. In that case the listener keeps the last known target, which starts as the release point. The copy then simply stays and is removed at the end, no worse than today.

`stopDrag` becomes the place that starts this animation. The tail of the old method (show the item, remove the copy) moves into a separate finishing method. That method runs when the animator ends, and it also runs directly when there is no copy or the duration is zero or less. Because `ValueAnimator.end()` also fires `onAnimationEnd`, there is exactly one path that shows the item and removes the copy. The finishing method also clears the stored animator, so a later check knows nothing is in flight.

The main edge case comes from the copy now outliving the release. During the glide, `canDrag` is already false, so `onTouchEvent` passes events to `super` and the grid behaves normally. `dispatchTouchEvent`, however, will arm a new long press on the next ACTION_DOWN. If that fires, `createDragImage` assigns a fresh `dragImage`. The old one would never be removed from the window manager, and the old item would stay hidden. So ACTION_DOWN first ends any running drop, and it does so before `position` is reassigned by `pointToPosition`. This matters because the finishing step shows the child at `position`. Once `position` names the newly pressed item, the wrong view would be made visible and the hidden one left invisible. Placing the call at the very top of the case also covers presses that miss every item and return early.

The update listener checks `dragImage` for null before touching the window manager. `updateViewLayout` on a view that is no longer attached throws. After `end()` the animator still delivers one last update with the final value, and by then the order of callbacks is the framework's business. The guard keeps that harmless.

A glide still running when the grid is detached, for example when the activity finishes right after a release, would keep calling `updateViewLayout` on a window that is going away. It would also leave the translucent copy behind. Overriding `onDetachedFromWindow` to end the drop first closes that gap, and it uses the same finishing path as before.

The duration gets a public setter named after `setDragResponseMS`, since that is the only place a caller can tune it. The default is 250 ms, which is short enough not to slow down repeated rearranging. Zero or a negative value skips the animator entirely. I keep `stopDrag`'s visible contract: after the animation, the item at `position` is visible and `dragImage` is null. `onTouchEvent` still clears `canDrag` right after calling it, as it does now. Callers that only set a listener, as the activity does, change nothing and get the glide by default.

The comment at the top of the class says `onTouchEvent` handles moves and release. It gets a clause saying the copy glides to its slot and turns opaque before removal. The old comment in `stopDrag` about showing the item moves to the finishing method, where that now happens.

A test should pin down four things. After a release with the default duration, the copy is still attached and the final item still hidden until the animator ends, and then the item is visible and the copy gone. A press during the glide ends it and leaves the previously dragged item visible, even when the press lands on a different item or on empty space. With the duration set to 0, release behaves exactly as today. A detach mid-glide removes the copy. A check of the first and last frame positions, against the left/top of the final child plus the offsets, confirms the coordinate arithmetic matches `onDrag`.

@@ -3,11 +3,16 @@
  * the finger in its own window. Each item the finger passes over is swapped with the dragged one.
  * dispatchTouchEvent records the press, snapshots the item, asks the DragChangeListener whether it
  * may move and schedules the long-press runnable. Once createDragImage has added the floating
- * copy, onTouchEvent handles moves and release. Swaps are reported through onItemSwapped, and the
- * handler runs both the long-press and the edge-scroll runnables.
+ * copy, onTouchEvent handles moves and release. On release the copy glides to the slot of the item
+ * at its final position and turns opaque before it is removed and the item shown again. Swaps are
+ * reported through onItemSwapped, and the handler runs both the long-press and the edge-scroll
+ * runnables.
  */
 package com.pa.manager.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -59,6 +65,15 @@
 	Vibrator vibrator;
 	private DragChangeListener onChangeListener;
 	private long dragResponseMs = 1000;//长按多少毫秒后可拖拽
+	/**
+	 * How long the floating copy takes to glide into its slot after release; 0 or less removes it
+	 * at once.
+	 */
+	private long dropDurationMs = 250;
+	/**
+	 * The running drop animation, or null when no copy is gliding.
+	 */
+	private ValueAnimator dropAnimator;
 	boolean canDrag = false; //控制拖拽的布尔值
 	View dragItemView = null;
 	/**
@@ -155,12 +170,72 @@
 	}
 
 	private void stopDrag() {
-		// Shows the item at the final position again, after exchangePosition had hidden it.
+		// The floating copy glides from where the finger let go to the slot of the item at the
+		// final position and turns opaque on the way. Without a copy, or with no duration, the
+		// drop finishes at once.
+		if (dragImage == null || dropDurationMs <= 0) {
+			finishDrop();
+			return;
+		}
+		final int startX = windowParams.x;
+		final int startY = windowParams.y;
+		final float startAlpha = windowParams.alpha;
+		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dropAnimator.setDuration(dropDurationMs);
+		dropAnimator.setInterpolator(new DecelerateInterpolator());
+		dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Last known slot of the final item; kept while the item is off screen.
+			private int targetX = startX;
+			private int targetY = startY;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (dragImage == null) {
+					return;
+				}
+				// Looked up on every frame, since the grid may still be settling after an edge
+				// scroll.
+				View view = getChildAt(position - getFirstVisiblePosition());
+				if (view != null) {
+					targetX = view.getLeft() + offsetX;
+					targetY = view.getTop() + offsetY - statusBarHeight;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowParams.x = startX + Math.round((targetX - startX) * fraction);
+				windowParams.y = startY + Math.round((targetY - startY) * fraction);
+				windowParams.alpha = startAlpha + (1f - startAlpha) * fraction;
+				windowManager.updateViewLayout(dragImage, windowParams);
+			}
+		});
+		dropAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDrop();
+			}
+		});
+		dropAnimator.start();
+	}
+
+	/**
+	 * Ends the drop: shows the item at the final position again, after exchangePosition had hidden
+	 * it, and removes the floating copy.
+	 */
+	private void finishDrop() {
+		dropAnimator = null;
 		View view = getChildAt(position - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
 		removeDragImage();
+	}
+
+	/**
+	 * Jumps a gliding drop to its end, which finishes it through the animator's end callback.
+	 */
+	private void endDropAnimation() {
+		if (dropAnimator != null) {
+			dropAnimator.end();
+		}
 	}
 
 	/**
@@ -194,6 +269,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new press first finishes a drop that is still gliding, while position still names
+			// the item it belongs to, so that item is shown and its copy removed before a new copy
+			// can be created.
+			endDropAnimation();
 			//按下记录位置
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
@@ -277,6 +356,22 @@
 		this.dragResponseMs = dragResponseMS;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the floating copy glides into place after release. 0 or less
+	 * removes it at once.
+	 */
+	public void setDropAnimationMS(long dropAnimationMS) {
+		this.dropDurationMs = dropAnimationMS;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drop still gliding when the grid leaves its window is finished at once, so the floating
+		// copy is not left behind on screen.
+		endDropAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnChangeListener(DragChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
